On the area filter screen, changing the search text leaves the province or district list at its old scroll offset. Someone who has scrolled far down and then types may see results from the middle or the end and miss the best matches. Each list should return to its first row when its own search text changes, but keep its position when the screen is merely reopened or recreated.

In `invoke`, once the error branch has returned, the code goes straight to `HorizontalPager` and nothing ties a search query to the scroll position of its list. The object holds both halves of each pair: `provinceQuery` with `provinceListState`, and `districtQuery` with `districtListState`. A `LazyListState` keeps its first visible index when the items change, apart from being clamped to a shorter list or following an item key. `FilterPagerContent` could in principle reset the position itself, so that still has to be checked, but a second reset to index 0 would be harmless.

I want the reset to sit next to the pager rather than inside the page lambda. The effects then live as long as the pager is shown, not as long as one page happens to be composed. Both lists need the same behaviour, so one private composable that takes a query and a list state avoids writing the effect twice. Placing the calls after the error branch means that nothing collects the queries while the error is displayed.

The trigger should be the query, not the list contents. A list can probably also change through a reload, and jumping to the top then would be annoying. A `MutableStateFlow` replays its current value to every new collector, so a plain collect would scroll to the top on first composition and discard a restored position. `drop(1)` skips exactly that replayed value. I choose `collectLatest` over `collect` for two reasons. `scrollToItem` can suspend until the list has been laid out, and a newer query should replace that wait. It can also be cancelled when the user is dragging the list, and with `collectLatest` that cancels only the current block, so later queries still trigger a reset.

Take a province list whose first visible index is 40 when `provinceQuery` goes from "" to "a", with 60 matches and no item keys. Today the index stays at 40, so the first 40 matches are above the viewport. With the effect, `scrollToItem(0)` runs and the first match is at the top. Now take a recreated screen where `districtQuery` is already "ab" and `districtListState` is restored at index 12. The replayed "ab" is dropped, so the index stays at 12 until the text really changes.

One limit remains. If the rows use stable keys and the filtered list arrives after the scroll, clearing the text can make the list follow its former top row to a later index. Whether that occurs depends on how the rows are built, so it should be tried on the device. A UI test should pin down that a query change moves only its own list to index 0, that first composition keeps a non-zero index, and that a query change after an interrupted scroll still resets the list.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -21,6 +22,8 @@
 import com.galrifen.android.stationmap.domain.model.filter.DistrictEntity
 import com.galrifen.android.stationmap.domain.model.filter.ProvinceEntity
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 
 class ScreenStateContent(
     private val error: Throwable?,
@@ -51,6 +54,8 @@
             // show at once.
             return
         }
+        ScrollToTopOnQueryChange(provinceQuery, provinceListState)
+        ScrollToTopOnQueryChange(districtQuery, districtListState)
         // Pages are switched only by the selected filter mode, not by swiping
         HorizontalPager(
             state = pagerState,
@@ -75,4 +80,22 @@
             )(this, page)
         }
     }
+
+    /**
+     * Scrolls the list back to its first item whenever the search text changes, so that the
+     * results are read from the top.
+     */
+    @Composable
+    private fun ScrollToTopOnQueryChange(
+        query: MutableStateFlow<String>,
+        listState: LazyListState,
+    ) {
+        LaunchedEffect(query, listState) {
+            // The flow replays its current value first; skipping it keeps a restored position.
+            // collectLatest keeps collecting when a drag by the user cancels the scroll.
+            query
+                .drop(1)
+                .collectLatest { listState.scrollToItem(0) }
+        }
+    }
 }
